The automatic lock gives up too easily. Once the pending check fires and does not lock, nothing else is scheduled, so an idle app can stay unlocked until someone touches it again. This happens when an outside screen is open at that moment, when the timeout setting has been raised in the meantime, and when the wall clock has been moved back. Moving the clock forward can also lock the app too early. Idle time should be measured reliably, and the lock should still happen as soon as it is allowed.

Today `trackActivity` stamps `lastActivityTime` with `System.currentTimeMillis()` and calls `restartTimer`. That cancels any pending `Timer` and schedules a task for `timeoutMillis+1`. The task posts `lockIfIdle` to the main looper. `lockIfIdle` asks whether `lastActivityTime+timeoutMillis` is below the current wall-clock time. Only then does it look at `AppSettings.sessionUnlocked` and `AppSettings.outsideScreenOpen`, and lock and open login in mode 3 with request code 100. Whenever any of these tests fails, the method just returns. No timer is left armed, so the only thing that can lead to a lock afterwards is another call to `trackActivity`.

I see three ways to end up on that path with an app that ought to lock. First, an outside screen may be open when the check runs. Once the screen closes, nothing checks again. Second, `AppSettings.autoLockAfter` may have been raised after the timer was armed. The check then finds the new, longer timeout not yet reached and returns for good. Third, the comparison uses the wall clock, which the user or network time sync can move. Take a five-minute timeout, so `getTimeoutMillis()` is 300000. Suppose the clock is set back an hour while the app sits idle. Whenever the check finally runs, `lastActivityTime+300000` is about an hour ahead of `System.currentTimeMillis()`. The test fails and the app stays unlocked indefinitely. Moving the clock forward has the opposite effect: the idle test passes too soon.

The cause of the wrong measurement is the choice of clock, so I switch both stamps and the comparison to `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores wall-clock changes, and keeps counting through deep sleep. Time spent with the screen off still counts as idle, which is what a lock wants. `uptimeMillis` would stop during sleep, so I don't use it. `lastActivityTime` is private and only compared with readings of the same clock, so changing its epoch touches no stored data and no caller. `getTimeoutMillis` keeps its public signature and value.

The cause of the giving up is that the check never re-arms. I split the cancel-and-schedule logic out of `restartTimer` into a method that takes the delay. `restartTimer` keeps its meaning for `trackActivity`: a full wait of `getTimeoutMillis()+1`. `lockIfIdle` then uses the new method in two places. If the idle time is not above the timeout, it schedules a check for the remainder plus one millisecond. If the idle time is past the timeout but an outside screen is open, it checks again after a fixed five-second interval, held in a private constant. I considered asking callers to report when an outside screen closes. That would need changes elsewhere and a new public entry point, and a short poll that only runs while the app is both idle and showing an outside screen costs almost nothing.

A locked session is left alone. If `sessionUnlocked` is already false there is nothing to lock, and re-arming would only make the timer spin. Whatever unlocks the session probably leads back into `trackActivity`, since `BaseActivity` and `BaseFragmentActivity` both call it, and that arms a fresh timer. A zero timeout still disables everything. The scheduling method returns after cancelling when `getTimeoutMillis()` is 0, and `lockIfIdle` still returns at once in that case. Setting the option to zero while a recheck is pending therefore ends the cycle cleanly.

The boundary must not move. The old lock condition `lastActivityTime+timeoutMillis < now` is the same as idle strictly greater than the timeout. So the new branch reschedules when `idleMillis <= timeoutMillis` and locks otherwise. Exactly at the boundary it waits `timeoutMillis - idleMillis + 1`, which is one millisecond, and then locks. The order "mark locked, then start login" and the intent extras stay exactly as they are.

Threading stays simple. `trackActivity` is called from activities, and `lockIfIdle` runs through the main-looper `Handler`, so every touch of `timer` happens on the main thread. A stale check can still arrive after a newer touch: its task was already posted when `trackActivity` cancelled the timer. In that case the remainder is measured from the newest `lastActivityTime`, so the rescheduled deadline equals the one `trackActivity` just set. Nothing is lost or duplicated, and the old remark about that case is replaced by one that states it.

Two worked cases under the new code. With a 300000 ms timeout, suppose the wall clock goes back an hour and `elapsedRealtime` shows 300001 ms since the last touch when the check runs. `idleMillis` is 300001, which is greater than 300000, so the session locks. The old code returned and never locked. In the second case, an outside screen is open when the idle check passes. The old code returned silently. The new code rechecks every 5000 ms and locks on the first check after `outsideScreenOpen` clears, provided no touch happened in between and the session is still unlocked.

A test should drive a fake elapsed clock and the main looper, for example under Robolectric. It should pin down the strict boundary (no lock at exactly the timeout, lock one millisecond later), that wall-clock changes have no effect, and that raising the timeout while armed still locks at the new deadline. It should also cover the outside-screen recheck leading to a lock once the flag clears, no re-arming while already locked, and no scheduling at all with a zero timeout.

The header comment describes the check, so it has to mention the clock, the reschedule for the remainder and the outside-screen recheck. The only new import is `android.os.SystemClock`.

@@ -1,9 +1,12 @@
 /*
  * Locks the app after a period with no user interaction. trackActivity stores the touching
  * activity, stamps the time and replaces any pending Timer with one due just after the timeout.
- * When it fires, the check runs on the main thread. If enough idle time really passed, the session
- * is unlocked and no outside screen is open, it marks the session locked and opens login. A
- * timeout of zero minutes disables both scheduling and the check.
+ * When it fires, the check runs on the main thread. Idle time is measured with
+ * SystemClock.elapsedRealtime, so wall-clock changes do not affect it. If the idle time still falls
+ * short of the timeout, the check is scheduled again for the remainder. If an outside screen is
+ * open, it checks again a few seconds later. Once enough idle time has passed, the session is
+ * unlocked and no outside screen is open, it marks the session locked and opens login. A timeout
+ * of zero minutes disables both scheduling and the check.
  */
 package com.lanlaro.lite.main;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,8 +27,11 @@
 	private static InactivityLock instance;
 	private static Activity activity;
 	
+	// How long to wait before checking again while an outside screen keeps login from opening.
+	private static final long OUTSIDE_SCREEN_RECHECK_MILLIS = 5000;
+
 	private InactivityLock() {
-		this.lastActivityTime = System.currentTimeMillis();
+		this.lastActivityTime = SystemClock.elapsedRealtime();
 	}
 	
 
@@ -46,13 +53,17 @@
 	}
 	
 	private void restartTimer() {
+		// A fresh touch restarts the full wait, due just after the timeout.
+		scheduleCheck(getTimeoutMillis()+1);
+	}
+	
+	private void scheduleCheck(long delayMillis) {
 		// Cancelling first keeps at most one pending check.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		long timeoutMillis = getTimeoutMillis();
-		if (timeoutMillis == 0) return;
+		if (getTimeoutMillis() == 0) return;
 		
 	    timer = new Timer();
 	    // The task runs on the Timer's own thread and hands the check to the UI thread.
@@ -66,30 +77,39 @@
 	        		}
 	        	});
 	        }
-	    }, timeoutMillis+1);
+	    }, delayMillis);
 	}
 	
 	private void lockIfIdle() {
 		long timeoutMillis = getTimeoutMillis();
 		if (timeoutMillis == 0) return;
-		// A touch after scheduling moves lastActivityTime forward and fails this test, though
-		// trackActivity normally cancels that timer anyway.
-		if ((lastActivityTime+timeoutMillis) < System.currentTimeMillis()) {
-	    	// Acts only when the session is unlocked and no outside screen is open. It locks before
-	    	// opening login in mode 3 with request code 100.
-	    	if (AppSettings.sessionUnlocked && !AppSettings.outsideScreenOpen) {
-	    		AppSettings.sessionUnlocked = false;
-    			Intent intent = new Intent(activity, activity_login.class);
-    			Bundle b = new Bundle();
-    			b.putInt("modo",3);
-    			intent.putExtras(b);
-    			activity.startActivityForResult(intent, 100);
-	    	}
+		// Idle time uses the elapsed-realtime clock, so wall-clock changes neither hide nor fake
+		// idle time, and time spent in deep sleep still counts.
+		long idleMillis = SystemClock.elapsedRealtime() - lastActivityTime;
+		if (idleMillis <= timeoutMillis) {
+			// Not idle long enough yet (a stale check after a touch, or a longer timeout than when
+			// this was scheduled): wait out the remainder instead of giving up until the next touch.
+			scheduleCheck(timeoutMillis - idleMillis + 1);
+			return;
 		}
+		// Already locked: nothing to do until activity is tracked again.
+		if (!AppSettings.sessionUnlocked) return;
+		if (AppSettings.outsideScreenOpen) {
+			// An outside screen is in front; keep checking so the lock still happens once it closes.
+			scheduleCheck(OUTSIDE_SCREEN_RECHECK_MILLIS);
+			return;
+		}
+		// Locks before opening login in mode 3 with request code 100.
+		AppSettings.sessionUnlocked = false;
+		Intent intent = new Intent(activity, activity_login.class);
+		Bundle b = new Bundle();
+		b.putInt("modo",3);
+		intent.putExtras(b);
+		activity.startActivityForResult(intent, 100);
 	}
 	public void trackActivity(Activity context) {
 		activity = context;
-		this.lastActivityTime = System.currentTimeMillis();
+		this.lastActivityTime = SystemClock.elapsedRealtime();
 		restartTimer();
 	}
 
